A test method that never returns hangs the whole project. It blocks the one project thread, so the project never finishes and no other project can be started. A cancel, including the one sent when the bundle stops, only takes effect before the next test method, so it cannot end a test that is blocked or looping.

Users should be able to give each test method a time limit in milliseconds through the framework property tee.test.timeout. A test that overruns should count as failed and the project should go on. A cancel should also reach the test that is running. With the property unset, tests run as they do now.

Today a project runs in a single thread created in execute. That thread calls run for each suite, and run calls invoke for each test method. invoke builds or reuses the test object, calls setUp, calls the test method through reflection, and then calls tearDown, all on the project thread itself. The call to getMethod(...).invoke(...) has no bound at all. If a test waits on a monitor that nobody notifies, sleeps on a lock that never comes, or spins, the project thread stays inside that call for good.

The effects spread from there. finished() runs only in the finally of Project.run, so current is never cleared. Every later execute then throws IllegalStateException with "A task is running: System Project". cancel() only sets the cancelled flag, and the loops in run read that flag between test methods, so a cancel never reaches a test that is already running. stop() cancels the current job when the bundle goes away, and it has the same blind spot. The Javadoc of Project says this outright: "a cancel stops it before its next test method".

What I want is a per-test time limit plus an interrupt for the running test. The hard part is that a test cannot be stopped safely from outside. Thread.stop is not an option. So the only way to give up on a test is to run it somewhere other than the project thread, wait for it for a bounded time, and then abandon it. That is why setUp, the test method and tearDown will run together in a worker thread for each test method. The project thread starts that worker, joins it with the limit, and reads back what happened.

The limit comes from the framework property tee.test.timeout, read with bc.getProperty in start, the same way getFeatures already reads framework properties. I considered a key in setConfiguration next to run.unit and run.value. But I do not know what fills that map, and the property lets a user set the limit at launch without touching anything else. An unset, blank, negative or non-numeric value means no limit. A bad value is reported once through LogManager.info so it does not fail silently. No limit maps onto Thread.join(0), which waits forever. So with the property unset, behaviour matches today's: one test at a time, in order, the project thread waiting for each to end.

Only the body of each test moves to the worker. Building the object, with the BundleContext constructor or the default one, stays on the project thread, and so do all reads and writes of the objects map. That map is a plain HashMap. If an abandoned worker could still write to it after the project thread had moved on, the two threads would race on it. An abandoned worker might, for example, put a freshly built object over the marker the project thread had just stored. With the worker touching only its own small result holder, that race cannot happen. The price is that a constructor that hangs is not covered by the limit. I think that is acceptable, since fixtures belong in setUp.

The worker records two things: the Throwable it ended with, if any, and whether it was still in setUp when that Throwable came. An InvocationTargetException from the reflective call is unwrapped to its cause, as the outer catch does today. The project thread reads those fields only after join has returned and isAlive() is false. Seeing a thread as terminated through isAlive gives the happens-before edge the Java memory model requires, so plain fields are enough. When the setUp flag is set, the project thread stores the failure in objects exactly as today. The existing message "Not run: the setUp of X failed" then still appears for the later methods of that class.

A test that overruns gets a new kind of entry in objects. After join returns with the worker still alive, the project thread interrupts the worker and stores a timeout exception under the class name. It then throws that exception, and run logs it as "X#m failed" and counts it as failed. The later methods of that class must not reuse the object, because the abandoned thread may still be inside it, perhaps even in tearDown. So the check at the top of invoke tells the two markers apart. For a timeout it throws "Not run: an earlier test method of X timed out" with the timeout as the cause. For any other Throwable it throws the existing setUp message. Other classes in the suite, and the same class in the next pass, start fresh, because objects is a new map for each suite run.

Workers are daemon threads. An abandoned test then cannot keep the VM alive once the framework shuts down. Each is named "TEE " + class + '#' + method, in line with the "TEE " + project name thread that execute starts, so a stuck one is easy to find in a thread dump.

For cancel, the project keeps the running worker in a volatile field, and cancel() interrupts it after setting the flag. I publish the field only after the thread has started, then check cancelled once more before joining. A cancel that falls between those two steps would otherwise interrupt a thread that had not started yet, or find the field still empty. A test that honours interruption, by sleeping, waiting or doing interruptible I/O, now ends at once on cancel and counts as failed, and the loops then stop on the flag as before. A test that ignores interruption is still only bounded by the limit. The Project Javadoc and the class Javadoc both describe that.

Take a suite with a class A and methods a1, whose body is while (true) {}, and a2. Today the project thread enters a1 and never leaves. No summary line is logged, getCurrentTest keeps returning a1, and a second execute throws "A task is running: System Project".

Now take the same suite with tee.test.timeout=5000. After 5000 ms, a1 is logged as failed with "Timed out after 5000 ms; interrupted and left running". a2 fails with "Not run: an earlier test method of A timed out". The suite logs "0 passed, 2 failed", and the project goes on to the next suite and finally logs "System Project finished".

The same suite with the property unset behaves as it does today. The join waits forever, so a1 still hangs the project. The difference is that a cancel now interrupts it. That only helps a test that can be interrupted, and a bare busy loop like a1 is not one, so it keeps running.

Tests should check four things. A passing and a failing method give the same counts and messages with and without a limit. A setUp failure still blocks the later methods of its class, with the old text. A sleeping method under a short limit fails with the timeout message and blocks the rest of its class but not other classes. A cancel during a sleeping method ends the project promptly with "cancelled". A malformed property value should fall back to no limit.

@@ -37,18 +37,29 @@
  * runs its suites for its number of passes in a thread of its own, one project at a time; each test
  * method runs between setUp and tearDown on one object of its class per suite and pass (made with
  * the bundle context when its class takes one); once the setUp of an object failed, the later test
- * methods of its class are not run, as its fixture is not there. The results go to the TEE log.
+ * methods of its class are not run, as its fixture is not there. Each test method runs, with its
+ * setUp and tearDown, in a thread of its own. With the framework property tee.test.timeout set to a
+ * number of milliseconds, a test method that has not ended in that time fails, is interrupted and
+ * left to itself, and the later test methods of its class are not run, as its object is still in
+ * use; without it a test method may take as long as it takes. A cancel interrupts the running test
+ * method. The results go to the TEE log.
  */
 public class TeeManagerImpl implements BundleActivator, TeeManagerSpi, TestExecutor {
 
+	/** The framework property that limits each test method, in milliseconds; none or 0 is no limit. */
+	static final String TIMEOUT_PROPERTY = "tee.test.timeout";
+
 	private BundleContext bc;
 
 	private ServiceRegistration reg;
 
 	private Project current;
+
+	private long testTimeout;
 
 	public void start(BundleContext context) {
 		bc = context;
+		testTimeout = timeout(bc.getProperty(TIMEOUT_PROPERTY));
 		reg = bc.registerService(new String[] { TeeManager.class.getName(), TeeManagerSpi.class.getName() }, this, null);
 	}
 
@@ -58,6 +69,23 @@
 		if (job != null) {
 			job.cancel();
 		}
+	}
+
+	/** The time limit of each test method in milliseconds, 0 for none, from the value of {@link #TIMEOUT_PROPERTY}. */
+	private static long timeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LogManager.info("Ignoring " + TIMEOUT_PROPERTY + '=' + value + ": not a number of milliseconds; test methods have no time limit");
+		return 0;
 	}
 
 	public TestCaseItem[] listTestCases() {
@@ -154,7 +182,54 @@
 		return current != null ? current.test : null;
 	}
 
-	/** The system project: test cases run as one task; a cancel stops it before its next test method. */
+	/** A test method between setUp and tearDown, run in a thread of its own so that it can be given up. */
+	private static final class Call implements Runnable {
+
+		private final TestTemplate object;
+
+		private final TestMethod test;
+
+		/** What the call ended with, if it failed; read once its thread has ended. */
+		Throwable failure;
+
+		/** Whether the failure came from setUp. */
+		boolean inSetUp;
+
+		Call(TestTemplate object, TestMethod test) {
+			this.object = object;
+			this.test = test;
+		}
+
+		public void run() {
+			try {
+				inSetUp = true;
+				object.setUp();
+				inSetUp = false;
+				try {
+					object.getClass().getMethod(test.methodName, new Class[0]).invoke(object, new Object[0]);
+				} finally {
+					object.tearDown();
+				}
+			} catch (InvocationTargetException e) {
+				failure = e.getCause();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+	}
+
+	/** A test method that did not end in its time limit; its object is left to it. */
+	private static final class TimedOut extends Exception {
+
+		TimedOut(long timeout) {
+			super("Timed out after " + timeout + " ms; interrupted and left running");
+		}
+	}
+
+	/**
+	 * The system project: test cases run as one task; a cancel interrupts the running test method and
+	 * stops the task before its next one.
+	 */
 	private final class Project implements TestProjectItem, Task, TaskOptions, Job, Runnable {
 
 		private final TestCaseItem[] testCases;
@@ -166,6 +241,9 @@
 		volatile TestSuite suite;
 
 		volatile TestMethod test;
+
+		/** The thread of the running test method, if any. */
+		private volatile Thread worker;
 
 		Project(TestCaseItem[] testCases) {
 			this.testCases = testCases;
@@ -205,6 +283,10 @@
 
 		public void cancel() {
 			cancelled = true;
+			Thread running = worker;
+			if (running != null) {
+				running.interrupt();
+			}
 		}
 
 		public void run() {
@@ -241,33 +323,51 @@
 		}
 
 		private void invoke(Map objects, TestMethod test) throws Throwable {
-			try {
-				if (objects.get(test.className) instanceof Throwable) {
-					throw new Exception("Not run: the setUp of " + test.className + " failed", (Throwable) objects.get(test.className));
-				}
-				TestTemplate object = (TestTemplate) objects.get(test.className);
-				if (object == null) {
+			Object unusable = objects.get(test.className);
+			if (unusable instanceof TimedOut) {
+				throw new Exception("Not run: an earlier test method of " + test.className + " timed out", (Throwable) unusable);
+			}
+			if (unusable instanceof Throwable) {
+				throw new Exception("Not run: the setUp of " + test.className + " failed", (Throwable) unusable);
+			}
+			TestTemplate object = (TestTemplate) unusable;
+			if (object == null) {
+				try {
 					Class type = suite.getClass().getClassLoader().loadClass(test.className);
 					try {
 						object = (TestTemplate) type.getConstructor(new Class[] { BundleContext.class }).newInstance(new Object[] { bc });
 					} catch (NoSuchMethodException e) {
 						object = (TestTemplate) type.newInstance();
 					}
-					objects.put(test.className, object);
-				}
-				try {
-					object.setUp();
-				} catch (Throwable t) {
-					objects.put(test.className, t);
-					throw t;
-				}
-				try {
-					object.getClass().getMethod(test.methodName, new Class[0]).invoke(object, new Object[0]);
-				} finally {
-					object.tearDown();
-				}
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+				objects.put(test.className, object);
+			}
+			Call call = new Call(object, test);
+			Thread thread = new Thread(call, "TEE " + test.className + '#' + test.methodName);
+			thread.setDaemon(true);
+			thread.start();
+			worker = thread;
+			try {
+				if (cancelled) {
+					thread.interrupt();
+				}
+				thread.join(testTimeout);
+			} finally {
+				worker = null;
+			}
+			if (thread.isAlive()) {
+				thread.interrupt();
+				TimedOut timedOut = new TimedOut(testTimeout);
+				objects.put(test.className, timedOut);
+				throw timedOut;
+			}
+			if (call.failure != null) {
+				if (call.inSetUp) {
+					objects.put(test.className, call.failure);
+				}
+				throw call.failure;
 			}
 		}
 	}
